The ticket QR codes can only be drawn in solid black on solid white. A screen that wants a code in its own dark tone, or one that sits on a tinted card without a white square around it, has to repaint the finished bitmap. Let a caller choose the colour of the dark modules and the colour of the light area, both for a plain code and for one with a logo, and also when starting from raw bytes. Callers that name no colours must keep getting black on white, through the calls they use today.

The colours are settled at the very bottom of the drawing path. Inside the loop over x and y, each pixel for which bitMatrix.get(x, y) is true gets Color.BLACK and every other pixel gets Color.WHITE. Nothing above that loop has a say: createQrBitmap takes a text and two sizes, createQrBitmapWithLogo adds a logo, and encodeQrBitmap takes bytes in place of text. None of them accepts a colour, so the only way to a different look today is to walk over the returned bitmap and swap pixels.

That repainting is worse than it sounds once a logo is involved. The logo is part of the bitmap by the time the caller receives it, so swapping black for another tone would also alter any black pixel in the logo. The colours have to be chosen while the modules are being turned into pixels, which happens before the logo is laid on top. That settles where the two values must arrive: in the loop, as darkColor and lightColor.

To get them there I give each of the three entry points a form with two extra int parameters. The colour form of createQrBitmap hands over to the colour form of createQrBitmapWithLogo with a null logo, that one runs the text through hexToBytes and hands over to the colour form of encodeQrBitmap, and the latter holds the encoding body. This mirrors the chain the file already has, so someone reading the plain forms will recognise the coloured ones straight away.

The alternative I consider is a pair of static colour fields that the loop reads. It would be shorter, but these are all static methods, and one screen setting a colour would change the codes of every other screen. A recolouring step applied to the finished bitmap is the other candidate, and it fails on the logo for the reason above. Parameters keep the choice local to the single call that makes it.

The existing signatures have to stay. The Hefei ticket screen calls createQrBitmap with a text and two 300 dp sides converted to pixels, and that call must compile and draw the same code. So the old encodeQrBitmap remains and simply passes Color.BLACK and Color.WHITE on. The old createQrBitmap and createQrBitmapWithLogo keep their bodies and reach those defaults through it, which means the default pair is written in exactly one place.

Two inputs make the difference concrete. createQrBitmap("ABC", 300, 300) gives dark pixels of 0xFF000000 and light pixels of 0xFFFFFFFF under the present lines, and it still does afterwards, because the defaults are those same two constants. createQrBitmap("ABC", 300, 300, 0xFF1A3C8C, 0xFFF5F0E0) has no counterpart today; with the new form the same modules come out as 0xFF1A3C8C on 0xFFF5F0E0. The pattern of modules is identical in both cases, since the colours play no part in the encoding.

The light colour covers more than the gaps between modules. Every pixel that is not set in the matrix takes it, so the quiet zone around the code is painted with it as well. That is what a tinted card wants, and it is worth stating in the comments so nobody expects a white frame. A transparent light colour should let the card show through, provided the target bitmap carries an alpha channel; I expect it does, but that is worth confirming on a device with a logo as well as without.

A poor choice of colours can make a code hard to scan. Many readers look for dark modules on a lighter ground, so a swapped pair or two similar tones may fail at the gate. I consider rejecting such pairs, but a rule on brightness has no sound answer for a transparent light colour, whose real ground is whatever lies behind the view. I leave the values unchecked and say so in the comment on encodeQrBitmap, next to the advice that darkColor should clearly be the darker one.

There is a small trap in createQrBitmap, where width, height, darkColor and lightColor are four ints in a row and the compiler will not notice a mix-up. Keeping the sizes first, as in the present form, and naming the colours by their role is the best guard available without bringing in a new type. The opening comment of the file also calls the result a black-and-white bitmap, which stops being true in general, so it has to describe black on white as the default.

A test should pin down four things. The plain forms should yield only black and white pixels. A coloured form should match the plain one pixel for pixel once black is mapped to the dark colour and white to the light one. With a logo, pixels outside the logo should follow the chosen pair while the logo's own pixels match those in the black-on-white version wherever the logo is opaque. Empty input should still give null in the coloured forms.

@@ -1,8 +1,9 @@
 /*
  * Turns text into QR code bitmaps with ZXing, optionally with a logo drawn in the middle.
  * createQrBitmapWithLogo reads the text as hexadecimal digits through hexToBytes. encodeQrBitmap
- * maps those bytes one to one onto ISO-8859-1 characters, encodes them into a black-and-white
- * bitmap, and passes the result to overlayBitmap. Empty input or any encoding failure gives null.
+ * maps those bytes one to one onto ISO-8859-1 characters, encodes them into a two-colour bitmap,
+ * and passes the result to overlayBitmap. The code is black on white unless the caller gives its
+ * own colours. Empty input or any encoding failure gives null.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.hefei;
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Draws the code without a logo in the given colours.
+     *
+     * @param darkColor  ARGB colour of the dark modules
+     * @param lightColor ARGB colour of the light modules and of the quiet zone around the code
+     */
+    public static Bitmap createQrBitmap(String text, int width, int height, int darkColor, int lightColor) {
+        return createQrBitmapWithLogo(text, width, height, null, darkColor, lightColor);
+    }
+
+    /**
      * 文本按十六进制解析为字节后再编码
      */
     public static Bitmap createQrBitmapWithLogo(String text, int width, int height, Bitmap logo) {
@@ -80,9 +91,37 @@
     }
 
     /**
+     * Reads the text as hexadecimal digits and draws the code in the given colours. The logo keeps
+     * its own colours.
+     *
+     * @param darkColor  ARGB colour of the dark modules
+     * @param lightColor ARGB colour of the light modules and of the quiet zone around the code
+     */
+    public static Bitmap createQrBitmapWithLogo(String text, int width, int height, Bitmap logo,
+                                                int darkColor, int lightColor) {
+        return encodeQrBitmap(hexToBytes(text), width, height, logo, darkColor, lightColor);
+    }
+
+    /**
      * 编码生成二维码
      */
     public static Bitmap encodeQrBitmap(byte[] qrCode, int width, int height, Bitmap logo) {
+        // The only place that sets the default colours. The other forms without colours end up here.
+        return encodeQrBitmap(qrCode, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes the bytes and draws the code in the given colours. The logo keeps its own colours.
+     * <p>
+     * Many scanners expect dark modules on a lighter ground, so darkColor should clearly be the
+     * darker of the two. The colours are used as given and are not checked.
+     *
+     * @param darkColor  ARGB colour of the dark modules
+     * @param lightColor ARGB colour of the light modules and of the quiet zone around the code. It
+     *                   may be transparent, and then the view behind the bitmap shows through.
+     */
+    public static Bitmap encodeQrBitmap(byte[] qrCode, int width, int height, Bitmap logo,
+                                        int darkColor, int lightColor) {
 
         String content = "";
         try {
@@ -110,9 +149,10 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        // Light modules and the quiet zone alike.
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
